The store statistics object holds contract and refund counts and amounts, overall and for the current month, but it offers no net or relative figures. Every consumer that wants "contracts minus refunds" or "how much of the contract amount was refunded" has to work these out itself. Each one also has to remember that unset values are null rather than zero, and that BigDecimal amounts need care when compared against zero. The object should provide these derived figures itself, for both periods, treating unset values as zero. The ten stored values and the way the object is filled and serialized must not change.

Today the class is a plain carrier of ten fields: four Integer counts and four BigDecimal amounts for contracts and refunds, split into overall and current-month figures, plus two customer counts. The header comment says it outright: nothing here computes or checks the figures, and an unset field stays null rather than zero. The Javadoc on `setContractTotalNum` warns that adding the Integer counts as int unboxes them and throws a NullPointerException. The Javadoc on `getContractTotalMoney` warns that BigDecimal values have to be combined with add() and compared with compareTo(). Those warnings point at work that every reader of these figures has to redo.

The most obvious figures a store overview needs beyond the raw totals are the net ones: contract count minus refund count, and contract amount minus refund amount. Next comes the share of the contract amount that was refunded. The object is filled from two mapper queries, one for contracts and one for refunds, and either query can leave a field null when a store has no rows. A consumer that writes `getContractTotalNum() - getRefundTotalNum()` will therefore crash for a store with no refunds. One that writes `contractTotalMoney.subtract(refundTotalMoney)` will crash the same way. Putting the arithmetic in the class that owns the fields means the null handling is written once, beside the fields it concerns.

I add three derived figures for the overall period and three for the current month. The overall ones are `netContractNum`, `netContractMoney` and `refundMoneyRatio`. The current-month ones are `netContractNowNum`, `netContractNowMoney` and `refundNowMoneyRatio`, and they read only the current-month fields. That keeps the existing promise that current-month figures are never derived from the overall totals. The net methods read an unset value as zero and never return null. The net count is a primitive int for that reason.

I deliberately avoid the get prefix. The object is built by mapper result mapping and is probably returned to clients through a JSON serializer, and bean-style getters would show up there as new properties. A client or stored response that relies on exactly ten keys would then see extra ones. With names that are not bean accessors, serialization and result mapping see exactly the ten stored values they see now. The existing getters and setters keep their behaviour: they still return null for unset fields. The service code that copies fields across between domain objects keeps working unchanged. I also don't change the getters to return zero instead of null, even though that looks simpler. A null currently tells a caller "not filled", and some consumer may depend on that distinction.

Null handling goes through two private overloads of `zeroIfNull`, one for Integer returning int and one for BigDecimal returning `BigDecimal.ZERO`. Overload resolution is unambiguous because every argument is a typed field, never a bare null literal. For the money figures I use subtract(). Its result carries the larger scale of the two operands, so no precision is lost and no rounding is needed.

The ratio needs a decision about division. BigDecimal division without a scale throws on non-terminating results such as one third, so I divide to a fixed scale. I add a `RATIO_SCALE` constant of 4 and use `RoundingMode.HALF_UP`, which requires a new import of `java.math.RoundingMode`. Four places gives a ratio that displays as a percentage with two decimals.

When the contract amount is null or zero there is nothing to relate the refunds to, so the ratio returns null rather than zero or an exception. A zero refund ratio would falsely suggest that contracts exist and none were refunded. The zero test uses signum(), not equals(BigDecimal.ZERO). A database sum of 0.00 has scale 2 and is not equal to ZERO under equals(). That is exactly the trap the existing Javadoc describes, so the check has to look at the sign. A null refund amount next to a positive contract amount reads as zero refunds and gives a ratio of 0.0000.

Two examples. Take a store whose overall figures are contractTotalNum 12, refundTotalNum null, contractTotalMoney 1000.00 and refundTotalMoney 150.5. Today a consumer computing the net count by unboxing hits a NullPointerException, and the object itself offers nothing. With the new lines, `netContractNum()` gives 12, since the null refund count reads as 0. `netContractMoney()` gives 849.50 at scale 2, the larger of the two scales. `refundMoneyRatio()` divides 150.5 by 1000.00 to four places and gives 0.1505.

Second example: a store with no contracts this month has contractNowTotalMoney 0.00, refundNowTotalMoney null and both current-month counts null. `netContractNowNum()` gives 0, `netContractNowMoney()` gives 0.00, and `refundNowMoneyRatio()` gives null because the signum of 0.00 is 0. A direct division here would throw an ArithmeticException.

The net count can go negative if, in the figures given, refunds outnumber contracts. That can happen when refunds are counted by refund date and contracts by contract date, so that a current-month refund belongs to an older contract. I leave the negative value as it is and say so in the Javadoc. Clamping it would hide a real fact about the period. Integer overflow on subtracting two store counts is not a realistic concern.

Several comments become false or incomplete and need mending. The header's "Nothing here computes or checks the figures" becomes a statement that the stored fields are neither checked nor altered, while a few derived figures are computed on demand with unset values read as zero. The header also says those figures are not bean properties. The setter Javadoc about defaulting null to 0 still holds for callers who add the raw values themselves. It gains a remark that the derived figures do this on their own. The BigDecimal Javadoc and the current-month comment stay true as they are.

Tests should pin down the following. Every derived figure must come out non-null except the ratios, with all fields null. Net money must keep the larger scale, as in 849.50 above. The ratio must be null for a null contract amount, for BigDecimal.ZERO, and for 0.00. The ratio must round half-up at four places, so that 1 over 3 gives 0.3333 and 2 over 3 gives 0.6667. The current-month figures must stay independent, which a test can check by setting only the overall fields and seeing that the current-month net values are 0. Finally, a serialization check should confirm that the object still exposes exactly the ten stored properties.

@@ -1,12 +1,16 @@
 /*
  * Carries store statistics as ten independent values: counts as Integer and money as BigDecimal,
  * for contracts and refunds, both overall and for the current month, plus two customer counts.
- * Nothing here computes or checks the figures. Whoever fills the object sets each total, and an
- * unset field stays null rather than zero.
+ * The stored fields are neither checked nor altered: whoever fills the object sets each total, and
+ * an unset field stays null rather than zero. On top of them, a few derived figures (contracts net
+ * of refunds and the refunded share of the contract amount) are computed on demand, reading an
+ * unset field as zero. They are not bean properties, so result mapping and serialization still see
+ * only the ten stored values.
  */
 package com.talvibex.laser.service.da.domain.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreStatisticsDomain {
 
@@ -21,13 +25,16 @@
     private Integer userTotal;  //新增客户数
     private Integer userNowTotal; //老客户新增数
 
+    private static final int RATIO_SCALE = 4;
+
     public Integer getContractTotalNum() {
         return contractTotalNum;
     }
 
     /**
      * Integer counts may be null when unset, and adding them as int unboxes them and throws
-     * NullPointerException, so callers must default null to 0 first.
+     * NullPointerException, so callers must default null to 0 first. The derived figures below
+     * already do so.
      */
     public void setContractTotalNum(Integer contractTotalNum) {
         this.contractTotalNum = contractTotalNum;
@@ -59,6 +66,29 @@
 
     public void setRefundTotalMoney(BigDecimal refundTotalMoney) {
         this.refundTotalMoney = refundTotalMoney;
+    }
+
+    /**
+     * Contract count net of refunds over the whole period. An unset count is read as zero, so the
+     * result is never null; it may be negative if refunds outnumber contracts in the figures given.
+     */
+    public int netContractNum() {
+        return zeroIfNull(contractTotalNum) - zeroIfNull(refundTotalNum);
+    }
+
+    /**
+     * Contract amount net of refunds over the whole period, with an unset amount read as zero.
+     */
+    public BigDecimal netContractMoney() {
+        return zeroIfNull(contractTotalMoney).subtract(zeroIfNull(refundTotalMoney));
+    }
+
+    /**
+     * Share of the contract amount that was refunded, rounded half-up to four decimal places, or
+     * null when there is no contract amount to relate the refunds to.
+     */
+    public BigDecimal refundMoneyRatio() {
+        return ratio(refundTotalMoney, contractTotalMoney);
     }
 
     /**
@@ -97,6 +127,28 @@
         this.refundNowTotalMoney = refundNowTotalMoney;
     }
 
+    /**
+     * Current-month contract count net of current-month refunds, with an unset count read as zero.
+     */
+    public int netContractNowNum() {
+        return zeroIfNull(contractNowTotalNum) - zeroIfNull(refundNowTotalNum);
+    }
+
+    /**
+     * Current-month contract amount net of current-month refunds, with an unset amount read as zero.
+     */
+    public BigDecimal netContractNowMoney() {
+        return zeroIfNull(contractNowTotalMoney).subtract(zeroIfNull(refundNowTotalMoney));
+    }
+
+    /**
+     * Share of the current-month contract amount that was refunded this month, or null when there
+     * is no current-month contract amount.
+     */
+    public BigDecimal refundNowMoneyRatio() {
+        return ratio(refundNowTotalMoney, contractNowTotalMoney);
+    }
+
     public Integer getUserTotal() {
         return userTotal;
     }
@@ -112,4 +164,22 @@
     public void setUserNowTotal(Integer userNowTotal) {
         this.userNowTotal = userNowTotal;
     }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Zero is tested with signum() because equals() would treat 0.00 as different from ZERO.
+     */
+    private static BigDecimal ratio(BigDecimal part, BigDecimal whole) {
+        if (whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(part).divide(whole, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
